When a firmware or voice-prompt update finishes in the background, the result notification only reopens the activity class that posted it. Nothing about the outcome travels with that tap, so the screen that comes up cannot tell whether it was opened from the notification or whether the update succeeded. With default launch behaviour, the tap probably also stacks a second copy of the activity on top of the one already running. Tapping the notification should bring the existing screen back. That screen should be able to read and then discard whether the update failed and whether it was a voice-prompt update.

Right now showNotification builds its content intent from only the component, new Intent(context, context.getClass()), and hands it to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says the PendingIntent's extras are replaced on each call. Yet the intent carries no extras at all. The two facts the method receives, hadErros and isVoicePrompts, only choose the title string. After that they are lost. Once the user taps, the activity that starts has no way to learn what the notification said.

There is a second issue with the same intent. It sets no launch flags. Both update activities pass this as the context, so the target is the very activity that posted the notification. Unless the manifest gives them a special launch mode, which I would still have to check, a tap while that activity is alive probably creates a second instance on top of it. The user then lands on a fresh screen that knows nothing about the update it claims to report.

My plan is to make the notification a carrier of its own result. The intent will get three boolean extras: one marking that it came from the notification, one for errors, and one for voice prompts. The keys will be public constants built from NotificationHelper.class.getName(), so they cannot clash with extras set elsewhere, and the string itself includes the package. I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target already exists in the task, that instance is reused instead of a duplicate being stacked. Anything above it is cleared. Because SINGLE_TOP is set, the reused instance gets the intent through onNewIntent and is not recreated.

The code itself suggests another approach: skip the extras and let the activities remember the last result in a field. That fails exactly when the notification matters most, which is after the activity was destroyed and the tap creates it anew. The intent is the only thing that survives that path. I also considered a separate request code per outcome. That would leave several live PendingIntents for a single notification id, even though each new notification already replaces the previous one under the same tag and id. Keeping request code 0 with FLAG_UPDATE_CURRENT matches that model, and the existing comment becomes true. The extras are now always those of the latest result.

So that the activities do not each hard-code key names and defaults, I add small static readers: isFromNotification, hadErrors and isVoicePrompts. Each accepts a null intent and answers false for any intent not marked as coming from the notification. A screen started from the launcher therefore never sees stale values. I also add clearResult, which strips the three extras from an intent. Without it, an activity that checks getIntent() in onResume would report the same outcome every time it comes back to the foreground. Clearing affects only the intent object held by that instance. A task later relaunched from recents may carry the original extras again, and the activities will probably need to guard against that themselves.

As an example, take UpdateActivity calling showNotification(this, true, false) after a failed firmware update. Today the tapped intent has only the component, so getIntent().getExtras() is null. Under the new lines it carries the from-notification flag as true, errors as true and voice prompts as false. hadErrors returns true and isVoicePrompts returns false. For a plain launcher intent, isFromNotification is false, and hadErrors is false even if some unrelated code set the errors key. After clearResult on the notification intent, all three readers return false.

What stays the same: the title selection, small icon, content text, priority, auto-cancel, tag, id and closeNotification are untouched. The existing calls to closeNotification() and showNotification from both update activities compile and post the same visible notification. The change a caller will notice is delivery. If the target activity is already at the top of its task, a tap now goes to its onNewIntent rather than creating a new instance. Those activities will probably need to override onNewIntent, call setIntent, and read the result through the new readers. That belongs in the activities, not here.

I also update the file's header comment and the showNotification javadoc so they describe the extras and the reuse behaviour. I extend the comment above the intent so that it explains the flags.

A test should build the notification for each of the four combinations of hadErros and isVoicePrompts. It should pull the content intent, or rebuild it the same way, and assert the three extras and both flags. It should check that the readers return false for null, for an intent with no extras, and for an intent where errors is set but the from-notification flag is missing. Finally, it should check that clearResult leaves all readers false while keeping the component intact.

@@ -3,7 +3,9 @@
  * update succeeded or failed. showNotification stores the NotificationManager in a static field,
  * and closeNotification reads that field, so closing has an effect only after a notification has
  * been shown in this process. Both methods use the same tag and id, so each new notification
- * replaces the previous one.
+ * replaces the previous one. Tapping the notification brings back an existing instance of the
+ * posting activity if there is one, and the intent carries the outcome as extras that the static
+ * readers below decode and clear.
  */
 package com.jalbebex.connectivityswitcher.helpers;
 
@@ -26,6 +28,21 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Boolean extra set to true on intents started by tapping the notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = NotificationHelper.class.getName() + ".FROM_NOTIFICATION";
+
+    /**
+     * Boolean extra telling whether the reported update had errors.
+     */
+    public static final String EXTRA_HAD_ERRORS = NotificationHelper.class.getName() + ".HAD_ERRORS";
+
+    /**
+     * Boolean extra telling whether the reported update was a voice prompt update.
+     */
+    public static final String EXTRA_IS_VOICE_PROMPTS = NotificationHelper.class.getName() + ".IS_VOICE_PROMPTS";
+
+    /**
      * Set only by showNotification. It stays null until then, and closeNotification treats null as
      * nothing to cancel.
      */
@@ -33,7 +50,8 @@
 
 
     /**
-     * Shows a notification.
+     * Shows a notification. Tapping it opens the posting activity with the outcome attached as
+     * extras, readable through {@link #hadErrors(Intent)} and {@link #isVoicePrompts(Intent)}.
      *
      * @param context        the app context
      * @param hadErros       if the update had errors
@@ -48,10 +66,15 @@
             title = hadErros ? R.string.notification_firmware_failure : R.string.notification_firmware_success;
         }
         // Targets the runtime class of the given context, so tapping the notification starts that
-        // same class as an activity.
+        // same class as an activity. CLEAR_TOP with SINGLE_TOP reuses an instance already in the
+        // task, which then receives the intent through onNewIntent instead of being stacked again.
         Intent resultIntent = new Intent(context, context.getClass());
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        resultIntent.putExtra(EXTRA_HAD_ERRORS, hadErros);
+        resultIntent.putExtra(EXTRA_IS_VOICE_PROMPTS, isVoicePrompts);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-        // extras on each call.
+        // extras on each call, so they always describe the latest result.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -73,4 +96,41 @@
         }
     }
 
+    /**
+     * @param intent the intent the activity was started with, may be null
+     * @return true if the intent was started by tapping the notification
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * @param intent the intent the activity was started with, may be null
+     * @return true if the intent comes from the notification and the update had errors
+     */
+    public static boolean hadErrors(Intent intent) {
+        return isFromNotification(intent) && intent.getBooleanExtra(EXTRA_HAD_ERRORS, false);
+    }
+
+    /**
+     * @param intent the intent the activity was started with, may be null
+     * @return true if the intent comes from the notification and reports a voice prompt update
+     */
+    public static boolean isVoicePrompts(Intent intent) {
+        return isFromNotification(intent) && intent.getBooleanExtra(EXTRA_IS_VOICE_PROMPTS, false);
+    }
+
+    /**
+     * Removes the notification extras, so the same activity instance does not report the result twice.
+     *
+     * @param intent the intent to clear, may be null
+     */
+    public static void clearResult(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+            intent.removeExtra(EXTRA_HAD_ERRORS);
+            intent.removeExtra(EXTRA_IS_VOICE_PROMPTS);
+        }
+    }
+
 }
